The picker tests repeat the same few checks almost word for word. The finishing-and-result-code pair is written out separately for the OK path, the Back-key close and the Cancel button. Every listing check wraps names in an Arrays.asList call and compares it against a boolean-flagged query. Every result check wraps paths the same way. The mount test also splits each line twice. I want each of these checks expressed once, so the tests read as the steps and expectations they describe. No test should lose or weaken any assertion, and every expected value and order must stay as it is.

The test class drives the picker through its shared helper and then checks three kinds of outcome. One is the rows on screen, either all of them or only the ticked ones. Another is the result code after the picker closes. The last is the FileList extra on an OK close. Each test spells these checks out inline, so the same shapes recur many times.

The listing checks call names(false) or names(true) and compare the result with Arrays.asList of literal names. This happens in the first test, the navigation test, the single- and multiple-pick tests, the directory-pick test and the filter test. The boolean argument carries the meaning, and at a call site a bare true or false does not say whether the check is about every row or only the ticked ones. Anyone reading "names(true)" has to go back to the Javadoc on names to learn that true means "ticked only".

The close checks are the second source of repetition. returnedFiles asserts isFinishing and RESULT_OK before reading the extra. backKeyWalksUpToTheRootThenClosesWithNoResult ends with isFinishing and a RESULT_CANCELED comparison. cancelClosesWithNoResult starts its checks with the same two lines. That is three copies of one idea, a picker that has closed with a given code, and each copy differs only in the expected code.

The third source is the result extra. Every caller of returnedFiles wraps it as assertEquals(Arrays.asList(...), returnedFiles()), and nothing else uses the list it returns. The helper returns a value only so every test can compare it the same way.

I plan to give each repeated check a small assertion helper. assertListed takes the expected row names as varargs and compares them with names(false). assertTicked does the same against names(true). assertClosedWith takes a result code and asserts both isFinishing and that code. assertReturned first calls assertClosedWith with Activity.RESULT_OK and then compares its varargs with the FileList extra. names itself stays as it is, because the two listing helpers still rest on it. Its Javadoc about the flag stays true. returnedFiles goes away, since it is private and every use becomes assertReturned. The comment about failing before the extra is read moves with the checks it describes.

I thought about giving assertReturned bare file names and resolving them under root, which would remove the path(...) calls at the call sites. The directory-pick test rules that out. Its second half expects the external storage directory's absolute path, which is not under root. assertReturned therefore takes full paths, and callers keep passing path("c.txt") and the like. That keeps one helper for both cases. It also keeps the storage check comparing Environment.getExternalStorageDirectory().getAbsolutePath() exactly as it does now, without swapping it for getPath.

Varargs need care in the empty case. The single-pick test currently checks assertEquals(Arrays.asList(), names(true)) after the second tap on z.txt. With the helper this becomes assertTicked() with no arguments. The varargs array is then empty, Arrays.asList of it is an empty List<String>, and List equality compares elements only, so an empty names(true) still passes. Any leftover tick still fails, exactly as before. Likewise Arrays.asList of a String[] gives a List<String> of those strings, never a list holding the array, so a one-element call such as assertListed("inner.txt") yields ["inner.txt"] as the old literal did.

Take the multiple-pick test as an example. The old code compares Arrays.asList(path("c.txt"), path("z.txt")) with the ArrayList returned by returnedFiles. Before that comparison it has asserted isFinishing and RESULT_OK. The new call assertReturned(path("c.txt"), path("z.txt")) asserts isFinishing, then RESULT_OK through assertClosedWith, then compares [root/c.txt, root/z.txt] with the same extra. The order of the asserts and the values compared are identical. Because List.equals compares elements only, ArrayList against Arrays.asList behaves the same as before.

For the Back-key test the old tail asserts isFinishing and then RESULT_CANCELED against getResultCode. assertClosedWith(Activity.RESULT_CANCELED) runs the same two asserts in the same order. The Cancel test keeps its extra assertNull on getResultIntent after assertClosedWith. Its comment, which says that unlike the Back-key test it also checks that no result intent is set, stays accurate.

The OK-with-nothing-ticked test asserts assertFalse(isFinishing) without any result code. It is the opposite case, so it keeps its inline check. Folding it in would need a negative variant that no other test uses. The same goes for the assertFalse inside the Back-key loop. The first test also builds its activity directly and reads shownPath after create only, which has nothing to do with these helpers.

In the mount test the loop computes line.split(" ")[1] once for the isIgnorePath call and again for expected.add. I will split once into a local called point and use it in both places. The loop's comment says the second space-separated field is the mount point, and that still describes the code. The expected list is built in the same file order from the same field, so the comparison with the spinner adapter is unchanged.

Nothing here reaches beyond the test class. The helpers are private and take only String or int. They call only assertEquals, assertTrue, shadowOf, Arrays.asList and names, all of which the file already imports or defines. returnedFiles is private, so removing it breaks nothing outside. The Arrays, ArrayList and List imports are all still used: Arrays by the helpers, ArrayList and List by names and the mount test. No import has to be added or dropped.

Every test must assert exactly what it asserts today. Each replaced line maps one to one onto a helper call that runs the same assertEquals or assertTrue on the same operands. The only exceptions are the finishing-and-code pairs, in returnedFiles and at the end of the Back-key and Cancel tests, whose two asserts now run through assertClosedWith in the same order. No expected name, path or result code changes. This refactor leaves the suite's coverage where it is, and the one thing to keep an eye on is that the suite still passes unchanged afterwards.

The shorter calls also make mistakes easier to spot. With the helpers, a ticked-rows check reads assertTicked("c.txt", "z.txt") and a result check reads assertReturned(path("b_dir")). A reader no longer has to decode a boolean flag or match Arrays.asList wrappers. The repeated finishing-and-code checks become one line in each test that closes the picker.

@@ -102,12 +102,28 @@
         return names;
     }
 
-    private ArrayList<String> returnedFiles() {
+    /** Checks every listed row name, in display order. */
+    private void assertListed(String... expected) {
+        assertEquals(Arrays.asList(expected), names(false));
+    }
+
+    /** Checks the names of the ticked rows only, in display order; no names means nothing is ticked. */
+    private void assertTicked(String... expected) {
+        assertEquals(Arrays.asList(expected), names(true));
+    }
+
+    /** Checks that the picker is finishing and has set the given result code. */
+    private void assertClosedWith(int resultCode) {
+        assertTrue(example.picker.isFinishing());
+        assertEquals(resultCode, shadowOf(example.picker).getResultCode());
+    }
+
+    /** Checks that the picker handed back exactly these paths in the FileList extra, in this order. */
+    private void assertReturned(String... expected) {
         // The activity must be finishing with RESULT_OK; otherwise the test fails here, before the
         // extra is read.
-        assertTrue(example.picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(example.picker).getResultCode());
-        return shadowOf(example.picker).getResultIntent().getStringArrayListExtra("FileList");
+        assertClosedWith(Activity.RESULT_OK);
+        assertEquals(Arrays.asList(expected), shadowOf(example.picker).getResultIntent().getStringArrayListExtra("FileList"));
     }
 
     private int icon(View row) {
@@ -131,7 +147,7 @@
 
         startInTree(new Intent());
         assertEquals(root.getPath(), example.shownPath());
-        assertEquals(Arrays.asList("a_dir", "b_dir", "c.txt", "m.log", "z.txt"), names(false));
+        assertListed("a_dir", "b_dir", "c.txt", "m.log", "z.txt");
         // In the sorted listing, row 0 is a_dir and row 4 is z.txt, the last row.
         View folder = example.rows().get(0);
         View file = example.rows().get(4);
@@ -149,7 +165,7 @@
         startInTree(new Intent());
         example.tap("a_dir");
         assertEquals(path("a_dir"), example.shownPath());
-        assertEquals(Arrays.asList("inner.txt"), names(false));
+        assertListed("inner.txt");
         example.tap("back_btn");
         assertEquals(root.getPath(), example.shownPath());
         example.tap("b_dir");
@@ -172,8 +188,7 @@
             assertFalse(example.picker.isFinishing());
             example.tap("BACK");
         }
-        assertTrue(example.picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(example.picker).getResultCode());
+        assertClosedWith(Activity.RESULT_CANCELED);
     }
 
     @Test @SuppressWarnings("unchecked")
@@ -183,8 +198,9 @@
         // The mount table of the machine running the test is read, and the second space-separated
         // field of each line is the mount point, kept in file order.
         for (String line : Files.readAllLines(Paths.get("/proc/mounts"))) {
-            if (!isIgnorePath(line.split(" ")[1])) {
-                expected.add(line.split(" ")[1]);
+            String point = line.split(" ")[1];
+            if (!isIgnorePath(point)) {
+                expected.add(point);
             }
         }
         ArrayAdapter<String> mounts = (ArrayAdapter<String>) ((Spinner) example.view("mount_points")).getAdapter();
@@ -217,12 +233,12 @@
         // it.
         example.tap("c.txt");
         example.tap("z.txt");
-        assertEquals(Arrays.asList("z.txt"), names(true));
+        assertTicked("z.txt");
         example.tap("z.txt");
-        assertEquals(Arrays.asList(), names(true));
+        assertTicked();
         example.tap("c.txt");
         example.tap("okBtn");
-        assertEquals(Arrays.asList(path("c.txt")), returnedFiles());
+        assertReturned(path("c.txt"));
     }
 
     @Test public void multiplePickReturnsEveryTickInListOrder() {
@@ -231,9 +247,9 @@
         example.tap("z.txt");
         // z.txt is ticked before c.txt, yet the returned paths follow list order.
         example.tap("c.txt");
-        assertEquals(Arrays.asList("c.txt", "z.txt"), names(true));
-        example.tap("okBtn");
-        assertEquals(Arrays.asList(path("c.txt"), path("z.txt")), returnedFiles());
+        assertTicked("c.txt", "z.txt");
+        example.tap("okBtn");
+        assertReturned(path("c.txt"), path("z.txt"));
     }
 
     @Test public void okWithNothingTickedInFileModeAsksForAFileAndStaysOpen() {
@@ -247,19 +263,19 @@
     @Test public void directoryPickListsOnlyFoldersAndReturnsTheCurrentOne() {
         startInTree(new Intent().putExtra("DirectoryPick", true));
         // Directory mode lists folders only, so c.txt, m.log and z.txt are gone.
-        assertEquals(Arrays.asList("a_dir", "b_dir"), names(false));
+        assertListed("a_dir", "b_dir");
         // Here a tap on a folder opens it instead of ticking it, and OK returns the folder being
         // shown.
         example.tap("b_dir");
         example.tap("okBtn");
-        assertEquals(Arrays.asList(path("b_dir")), returnedFiles());
+        assertReturned(path("b_dir"));
 
         // setup runs the full start-up, and the helper's picker is replaced by the subclass whose
         // layout holds lv_directories.
         example.picker = Robolectric.buildActivity(WithDirectoryList.class, new Intent().putExtra("DirectoryPick", true)).setup().get();
         example.tap("storage_button");
         example.tap("okBtn");
-        assertEquals(Arrays.asList(Environment.getExternalStorageDirectory().getAbsolutePath()), returnedFiles());
+        assertReturned(Environment.getExternalStorageDirectory().getAbsolutePath());
     }
 
     /** The picker in a layout that also has a separate lv_directories list, as a calling app may give it. */
@@ -278,14 +294,13 @@
         startInTree(new Intent().putExtra("FileFilter", "*.txt"));
         // The *.txt pattern drops m.log but keeps both folders even though their names do not
         // match.
-        assertEquals(Arrays.asList("a_dir", "b_dir", "c.txt", "z.txt"), names(false));
+        assertListed("a_dir", "b_dir", "c.txt", "z.txt");
     }
 
     @Test public void cancelClosesWithNoResult() {
         startInTree(new Intent());
         example.tap("cancelBtn");
-        assertTrue(example.picker.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(example.picker).getResultCode());
+        assertClosedWith(Activity.RESULT_CANCELED);
         // Unlike the Back-key test, this one also checks that no result intent is set at all.
         assertNull(shadowOf(example.picker).getResultIntent());
     }
